PLOT and CROSSPLOT offer ALL as a keyword, but the ODS graph lookups return null for it. A program that requests ALL therefore cannot learn which graphs to expect or how to label them. PLOTS= also takes several keywords at once, while the lookups handle one at a time, leaving callers to merge results, drop repeats and skip keywords with no mapping. Let callers get the graph names and matching labels for a whole PLOTS= or CROSSPLOT= request, with ALL resolved, and find the label for a single graph name. Existing lookups must keep their present results.

The gap is easiest to see in the comments on the graph lookups. For PLOT, getODSGraphName turns one keyword into the graphs it produces, and HISTOGRAM, CYCLES, PCSA and ALL have no case and come back as null. For CROSSPLOT, ALL likewise has no case and returns null. Null is reasonable for a keyword with no known graph, but it is misleading for ALL, which is shorthand for other keywords that do have graphs.

The second half of the problem is the shape of the request. setPLOTSOptions takes an array so that several keywords go in one call, yet the lookup answers for a single constant. Anyone who wants to know what a request produces has to loop, check for null, join the arrays, and do it again for the labels in exactly the same order. If one of those loops skips something the other does not, every later label lands on the wrong graph.

What I want is one place that understands a request. For PLOT that is getRequestedPLOTs, which takes the same array the setter takes and returns the plain keywords it stands for. ALL becomes SERIES, ACF, PACF, IACF and WN, which is the set its own help text gives, and anything else stands for itself. For CROSSPLOT the option is a single keyword, so getRequestedCROSSPLOTs takes one constant and gives SERIES and CCF for ALL.

The tempting shortcut is to add a case for ALL to getODSGraphName and its label counterpart. I decide against it because it changes an answer that exists today. Code that walks every constant and skips the nulls would suddenly meet the graphs of SERIES or ACF twice, once under their own keyword and once under ALL. The single-keyword lookups therefore keep their null, and their comments point to the request-level method instead.

Another option is to put this on the generator interface itself, as a method reporting the graphs of the options set so far. TimeSeriesOptionsCodeGeneratorImpl implements that interface, so a new abstract method would stop it compiling until it changed too. Static methods on the enums avoid that, and they sit beside the mappings they rely on.

Repeats need a rule. A request of ALL followed by ACF asks for ACF twice, and listing ACFPlot twice would make a caller look for, or show, the same graph twice. I collect the keywords in a LinkedHashSet, which drops repeats and keeps the order of first mention. So ALL then ACF resolves to SERIES, ACF, PACF, IACF, WN, while ACF then ALL resolves to ACF, SERIES, PACF, IACF, WN.

Take ACF and HISTOGRAM as a small request. Under the present lookups ACF gives ACFPlot and ACFNORMPlot, and HISTOGRAM gives null, so a plain nested loop over the results fails with a NullPointerException. With the request-level lookup the answer is just ACFPlot and ACFNORMPlot. A request holding only HISTOGRAM gives an empty array, which says that no graph name is known and can be looped over safely.

That omission is deliberate but worth being honest about. HISTOGRAM, CYCLES and PCSA may well produce graphs when the procedure runs, but there is no mapping for them here and I am not going to guess names. The comment says that such keywords add nothing, so nobody should read the result as proof that no other output exists. Filling those mappings in is separate work that needs the right names first.

For CROSSPLOT the change shows most clearly with ALL. Today the name lookup returns null for it. Resolved as a request, it yields the graph for SERIES followed by CCFNORMPlot and CCFPlot, because CCF already lists the normalized one first. No null check is needed in that enum, since only SERIES and CCF can come out of the resolving step and both are mapped.

Labels have to stay paired with names by index, as the existing comments promise for a single keyword. Both request-level methods run over the same resolved keywords, and the label lookup returns null for exactly the constants the name lookup does. The joined arrays therefore have equal length and matching positions. That pairing is the main thing worth protecting, as a slip would show up only as a wrong caption.

The reverse direction is the remaining piece. Once output exists, a program probably holds a graph name and wants its caption, and today it would have to search every keyword itself. getODSGraphPlotDescriptionByName does that by building the full name and label lists, from values() for PLOT and from ALL for CROSSPLOT, and returning the label at the matching position. ACFNORMPlot, for example, finds the second of the two labels ACF carries. The lists are tiny, so rebuilding them on each call is not a concern.

Matching stays exact and case-sensitive, and an unmatched name gives null, in line with getPLOTByName. A null argument throws, as it does in the other lookups. One consequence needs care: getPLOTByName gives null for a name it does not know, and if that null goes into a request array, the resolving step throws a NullPointerException at the switch. I prefer that to silently dropping a keyword. SingleSeriesAnalysisImpl converts its own plot constants through getPLOTByName, so any code that feeds such results in should check them first.

Several comments have to follow. The opening comment says a null comes to grief in the switch or in equals, and now a loop over a null array can be the place too. The PLOT description comment says ALL has no graph mapping in the methods below, which stops being true once a method below resolves it, so it should name the two lookups that lack a case. The CROSSPLOT description comment speaks of the two ODS lookups above, which becomes ambiguous with more of them in the enum.

Tests should pin the resolving order for ALL alone, ALL with ACF on either side, and an empty array. They should check that the name and label arrays have the same length for a request made of every constant, that HISTOGRAM alone gives empty arrays, and that CROSSPLOT ALL ends with CCFNORMPlot and CCFPlot. For the reverse lookup, one first-position name, one second-position name and one unknown name are enough. A final check that getODSGraphName still returns null for ALL in both enums guards the compatibility promise.

@@ -5,10 +5,18 @@
  * enum has static lookups: a getXByName method turns a keyword string back into a constant, and
  * getDescription gives help text. For the plot enums, getODSGraphName and
  * getODSGraphPlotDescription give ODS graph names and their display labels, matched by position.
- * Every lookup takes the constant or name as an argument rather than acting on this, so a null
- * argument throws NullPointerException from the switch or from equals.
+ * For PLOT and CROSSPLOT, the getRequested... methods answer for a whole option request, in which
+ * ALL is replaced by the keywords it stands for. Every lookup takes the constant, array or name as
+ * an argument rather than acting on this, so a null argument throws NullPointerException from the
+ * switch, from the loop or from equals.
  */
 package com.ralnoro.analytics.ets.tsx.code.ts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.analytics.ets.tsx.code.CodeGenerator;
 import com.ralnoro.analytics.ets.tsx.code.CodeGeneratorException;
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Takes an array so that several PLOT keywords can be requested in one call; see PLOT for the
-	 * accepted keywords.
+	 * accepted keywords. PLOT.getRequestedODSGraphNames lists the known graphs that such an array
+	 * asks for.
 	 */
 	void setPLOTSOptions(PLOT[] plots) throws CodeGeneratorException;
 
@@ -219,7 +228,7 @@
 		
 		/**
 		 * Has a case for every constant, including HISTOGRAM, CYCLES, PCSA and ALL, which have no
-		 * ODS graph mapping in the methods below.
+		 * case in getODSGraphName and getODSGraphPlotDescription below.
 		 */
 		public static String getDescription(PLOT plot) {
 			String s = "";
@@ -297,7 +306,7 @@
 		 * Maps a plot keyword to the ODS graph names it produces; some keywords produce two
 		 * graphs, e.g. ACF gives ACFPlot and ACFNORMPlot. HISTOGRAM, CYCLES, PCSA and ALL have no
 		 * case and fall to default, which returns null, so callers that loop over the result must
-		 * check for null first.
+		 * check for null first. getRequestedODSGraphNames resolves ALL and never returns null.
 		 */
 		public static String[] getODSGraphName(PLOT plot) {
 			String[] s = null;
@@ -362,6 +371,47 @@
 
 			return s;
 		}
+
+		/**
+		 * Resolves a PLOTS= request into the keywords it stands for. ALL becomes SERIES, ACF, PACF,
+		 * IACF and WN, as its description says; every other keyword stands for itself. A keyword
+		 * asked for more than once, directly or through ALL, keeps its first position only.
+		 */
+		public static PLOT[] getRequestedPLOTs(PLOT[] plots) {
+			Set<PLOT> requested = new LinkedHashSet<PLOT>();
+			for(PLOT plot : plots) {
+				switch(plot) {
+				case ALL:
+					requested.add(SERIES);
+					requested.add(ACF);
+					requested.add(PACF);
+					requested.add(IACF);
+					requested.add(WN);
+					break;
+				default:
+					requested.add(plot);
+					break;
+				}
+			}
+			return requested.toArray(new PLOT[requested.size()]);
+		}
+
+		/**
+		 * Lists the ODS graph names of a whole PLOTS= request, in the order of getRequestedPLOTs.
+		 * Keywords without a mapping in getODSGraphName add nothing, so the result can be empty
+		 * but is never null.
+		 */
+		public static String[] getRequestedODSGraphNames(PLOT[] plots) {
+			List<String> names = new ArrayList<String>();
+			for(PLOT plot : getRequestedPLOTs(plots)) {
+				String[] s = getODSGraphName(plot);
+				if(s != null) {
+					names.addAll(Arrays.asList(s));
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
 		/**
 		 * Returns labels with the same length and order as getODSGraphName for the same constant,
 		 * so index i here labels graph name i there; the same four constants return null.
@@ -423,6 +473,37 @@
 
 			default:
 				break;
+			}
+			return s;
+		}
+
+		/**
+		 * Lists the labels of a whole PLOTS= request; index i here labels name i of
+		 * getRequestedODSGraphNames for the same array.
+		 */
+		public static String[] getRequestedODSGraphPlotDescriptions(PLOT[] plots) {
+			List<String> labels = new ArrayList<String>();
+			for(PLOT plot : getRequestedPLOTs(plots)) {
+				String[] s = getODSGraphPlotDescription(plot);
+				if(s != null) {
+					labels.addAll(Arrays.asList(s));
+				}
+			}
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		/**
+		 * Finds the label of a single ODS graph, e.g. one of the two that ACF produces. The name is
+		 * matched exactly and case-sensitively; a name that no keyword maps to returns null.
+		 */
+		public static String getODSGraphPlotDescriptionByName(String odsGraphName) {
+			String s = null;
+			String[] names = getRequestedODSGraphNames(values());
+			String[] labels = getRequestedODSGraphPlotDescriptions(values());
+			for(int i = 0; i < names.length; i++) {
+				if(odsGraphName.equals(names[i])) {
+					s = labels[i];
+				}
 			}
 			return s;
 		}
@@ -489,7 +570,7 @@
 		
 		/**
 		 * ALL has no case and returns null; CCF yields two graph names, with the normalized one
-		 * first.
+		 * first. getRequestedODSGraphNames resolves ALL and never returns null.
 		 */
 		public static String[] getODSGraphName(CROSSPLOT crossplot) {
 			String[] s = null;
@@ -505,6 +586,35 @@
 			}
 
 			return s;
+		}
+		
+		/**
+		 * Resolves a CROSSPLOT= request into the keywords it stands for: ALL becomes SERIES and CCF,
+		 * as its description says, and the other two stand for themselves.
+		 */
+		public static CROSSPLOT[] getRequestedCROSSPLOTs(CROSSPLOT crossplot) {
+			CROSSPLOT[] requested = null;
+			switch(crossplot) {
+			case ALL:
+				requested = new CROSSPLOT[]{SERIES, CCF};
+				break;
+			default:
+				requested = new CROSSPLOT[]{crossplot};
+				break;
+			}
+			return requested;
+		}
+		
+		/**
+		 * Lists the ODS graph names of a CROSSPLOT= request, in the order of
+		 * getRequestedCROSSPLOTs; ALL gives the graphs of SERIES followed by those of CCF.
+		 */
+		public static String[] getRequestedODSGraphNames(CROSSPLOT crossplot) {
+			List<String> names = new ArrayList<String>();
+			for(CROSSPLOT requested : getRequestedCROSSPLOTs(crossplot)) {
+				names.addAll(Arrays.asList(getODSGraphName(requested)));
+			}
+			return names.toArray(new String[names.size()]);
 		}
 		
 		/**
@@ -542,8 +652,36 @@
 		}
 		
 		/**
-		 * Unlike the two ODS lookups above, this method has a case for ALL, so every constant gets
-		 * text.
+		 * Lists the labels of a CROSSPLOT= request; index i here labels name i of
+		 * getRequestedODSGraphNames for the same constant.
+		 */
+		public static String[] getRequestedODSGraphPlotDescriptions(CROSSPLOT crossplot) {
+			List<String> labels = new ArrayList<String>();
+			for(CROSSPLOT requested : getRequestedCROSSPLOTs(crossplot)) {
+				labels.addAll(Arrays.asList(getODSGraphPlotDescription(requested)));
+			}
+			return labels.toArray(new String[labels.size()]);
+		}
+		
+		/**
+		 * Finds the label of a single ODS graph among those that ALL covers. The name is matched
+		 * exactly and case-sensitively; an unmatched name returns null.
+		 */
+		public static String getODSGraphPlotDescriptionByName(String odsGraphName) {
+			String s = null;
+			String[] names = getRequestedODSGraphNames(ALL);
+			String[] labels = getRequestedODSGraphPlotDescriptions(ALL);
+			for(int i = 0; i < names.length; i++) {
+				if(odsGraphName.equals(names[i])) {
+					s = labels[i];
+				}
+			}
+			return s;
+		}
+		
+		/**
+		 * Unlike getODSGraphName and getODSGraphPlotDescription, this method has a case for ALL, so
+		 * every constant gets text.
 		 */
 		public static String getDescription(CROSSPLOT crossplot) {
 			String s = "";
